The bottom sheet lets a user mark a row, but the choice goes nowhere. Done and Cancel do the same thing: both close the sheet, nobody is told which row was picked, and a cancelled tap still shows as chosen the next time the list is filled. Both buttons also fail in any host other than ProductDetailActivity.

Done should report the chosen row to the screen that opened the sheet. Cancel, back, an outside tap or dragging the sheet away should discard the tap. The screen should be able to state the current choice beforehand, and any activity should be able to host the sheet.

The sheet offers two buttons whose labels promise different outcomes, yet their click handlers are identical. Each casts `getActivity()` to `ProductDetailActivity`, stores the result in a local that is never read, and calls `dismiss()`. Nothing in either handler looks at `selectedIndex`, so pressing Done is no more a confirmation than pressing Cancel.

The second half of the problem is the state left behind. A tap stores its position in `selectedIndex` at once, and that field outlives a `setData` call on the same instance because the adapter is built from it. Since no closing path touches it, a tap that the user backs out of is indistinguishable from one they accepted.

Take a list of "S", "M" and "L" with the first row marked. The user taps "L" and presses Cancel. Under the present lines `selectedIndex` becomes 2 and stays 2, so the next `setData` on that instance hands 2 to `ProductBottomSheetAdapter` and the abandoned "L" is passed on as the choice. If the user presses Done instead, the field is also 2 and the host hears nothing at all.

What is missing is a distinction between the row that is marked and the row that has been accepted. I keep `selectedIndex` as the marked row, because the tap handler and the adapter already use it that way, and add `confirmedIndex` beside it. Done copies the first into the second; every way of backing out copies the second into the first. The field is package-private, so other code in the package may read it, and leaving its meaning alone is the compatible direction.

With the same three rows, tapping "L" and pressing Cancel now sets `selectedIndex` to 2 and then returns it to 0, the value in `confirmedIndex`. Tapping "L" and pressing Done sets both to 2, closes the sheet and calls the listener with position 2 and item "L". If the user then reopens the list on that instance, taps "S" and cancels, the mark goes back to 2, not to 0.

For delivery I want a small listener interface on the fragment. The existing cast hints at another route: calling a method on `ProductDetailActivity` directly. That would tie the sheet to one screen more firmly than the unused local already does, and it would need a method on that activity which I would have to assume exists. A listener leaves the host free to do what it likes with the result, and it follows the pattern this class already uses with `ProductBottomSheetAdapter.OnItemClickListener`.

Once the listener carries the result, the casts have no purpose. They are actively harmful, since a different host gets a `ClassCastException` before `dismiss()` runs and the app crashes. Dropping them, together with the import they need, means both buttons close the sheet in any activity. For `ProductDetailActivity` itself the cast succeeds today and its result is ignored, so that screen loses nothing.

Cancel is not the only way to abandon the sheet. Dragging it out of view reaches `STATE_HIDDEN` in the behavior callback, which then dismisses. Back and a tap outside arrive as a dialog cancellation, which `DialogFragment` exposes through `onCancel`. All three need the same restore, so I put it in one helper, `discardSelection`, and call it from each path. It is a plain assignment, so running it twice does no harm, and running it after Done is harmless too because the two indexes are equal by then.

I considered restoring in `onDismiss` instead, because every closing path passes through it. It also runs after Done, though, so it would rely on the confirmation having been recorded first, and it is usually delivered as a posted message, not at the moment of the button press. Restoring at the start of `setData` is another option, but that would throw away a live tap if the host refreshed the list while the sheet was open. Handling the cancelling paths explicitly states the intent and avoids both concerns.

Reporting on Done brings up a case that does not matter today. `selectedIndex` starts at 0, so a fresh fragment counts the first row as selected. A host that creates a new fragment each time it opens the sheet would see the first row marked even when the user had earlier settled on the third, and an untouched Done would then report position 0 over the real choice. So the host needs a way to state the current choice, and `setSelectedIndex` sets both indexes together. It has to be called before `setData`, because that is where the adapter receives the index. Hosts that never call it keep the present default of 0.

The index can also fall outside the list. The same instance may be given a shorter list after a choice in a longer one, or the host may pass -1 to say nothing is chosen yet. Done must not index into `items` blindly there, so `confirmSelection` checks both ends of the range. When no listed row is selected it restores the confirmed index and closes without calling the listener: with a selection of 4 and a list of two strings, there is no item to report. How the adapter draws an index it cannot match still has to be checked; I expect it simply marks no row.

Order matters inside the confirmation as well. I record the index, read the item, dismiss, and only then notify. The host can then open another dialog or refresh its own content from the callback without this sheet still being up. The listener is optional, so a host that never registers one sees Done close the sheet exactly as before, apart from the choice being recorded as confirmed.

A few comments become false and have to follow the behaviour. The header says both buttons only dismiss, the callback comment describes only the closing, and the note by the adapter speaks of the earlier choice without separating a confirmed one from a pending tap. I also want a short description on `onItemClick` saying that a tap is provisional, because that is now the contract and it is easy to miss from the assignment alone.

A test should pin the difference between the two outcomes: tap a row and press Done, and the listener fires once with the matching position and string; tap and press Cancel, and it never fires while the next `setData` starts from the previously confirmed row. The same no-call expectation belongs to back, an outside tap and a drag to hidden. I would add Done without a tap after `setSelectedIndex(2)`, expecting position 2, Done with -1, expecting a closed sheet and no call, and both buttons pressed inside a plain activity to show that the host type no longer matters.

@@ -4,12 +4,16 @@
  * layout, attaches the hide callback and finds the title and list views. setData must run after
  * setupDialog, because it writes to titleView and then builds the list through initView.
  * onItemClick stores the tapped position in selectedIndex and hands the list and index back to the
- * adapter so the rows redraw. Both buttons only dismiss the sheet.
+ * adapter so the rows redraw. A tap is provisional: the done button confirms it and reports it to
+ * the OnSelectionListener, while the cancel button, the back key, a touch outside and dragging the
+ * sheet away all return selectedIndex to the row confirmed last. A host that already knows the
+ * current choice passes it to setSelectedIndex before calling setData.
  */
 package world.mycom.wholesale.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -28,7 +32,6 @@
 import world.mycom.MyApplication;
 import world.mycom.R;
 import world.mycom.adapter.ProductBottomSheetAdapter;
-import world.mycom.ecommerce.activity.ProductDetailActivity;
 
 public class WholeSaleProductFilterDialogFragment extends BottomSheetDialogFragment implements ProductBottomSheetAdapter.OnItemClickListener {
 
@@ -45,20 +48,40 @@
     ArrayList<String> items = new ArrayList<>();
     boolean changed = false;
     /**
-     * Index of the chosen row, starting at 0 so the first row counts as selected before any tap;
-     * it persists across setData calls on the same fragment instance.
+     * Index of the marked row, starting at 0 so the first row counts as selected before any tap;
+     * it persists across setData calls on the same fragment instance. A tap moves it at once, and
+     * closing the sheet without the done button moves it back to confirmedIndex.
      */
     int selectedIndex = 0;
+    /**
+     * Index of the row the user last accepted with the done button, or the one the host gave to
+     * setSelectedIndex.
+     */
+    private int confirmedIndex = 0;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Receives the row the user accepts with the done button.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called after the sheet has been told to close. It is also called when the user accepts
+         * the row that was already marked, and never when the sheet is cancelled.
+         */
+        void onSelectionConfirmed(int position, String item);
+    }
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so dragging the sheet out of
-     * view also closes the dialog.
+     * view also closes the dialog. That counts as cancelling, so an unconfirmed tap is dropped.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                discardSelection();
                 dismiss();
             }
         }
@@ -106,21 +129,36 @@
         cancel_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException before dismiss if the host is not a
-                // ProductDetailActivity.
-                ProductDetailActivity activity = (ProductDetailActivity) getActivity();
-                dismiss();
+                confirmSelection();
             }
         });
 
         clear_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDetailActivity activity = (ProductDetailActivity) getActivity();
+                discardSelection();
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sets who is told about the row accepted with the done button. Without a listener the done
+     * button still confirms the row and closes the sheet.
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * States the choice that is current before the user taps anything. Call it before setData,
+     * which passes the index to the list. With an index outside the list, such as -1, the done
+     * button reports nothing until a row is tapped.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        confirmedIndex = position;
     }
 
     /**
@@ -148,12 +186,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the current selectedIndex, so a list rebuilt by another setData call
-        // shows the earlier choice.
+        // shows the confirmed choice, or the tapped row if the sheet is still open and the tap is
+        // not confirmed yet.
         adapter = new ProductBottomSheetAdapter(context, items, sortMode, selectedIndex);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the tapped row. The choice stays provisional until the done button confirms it, so the
+     * OnSelectionListener is not called from here.
+     */
     @Override
     public void onItemClick(View view, int position, String item) {
 
@@ -174,4 +217,41 @@
         // Gives the adapter the list and the new index so it can redraw the rows from them.
         adapter.refreshRecyclerViewAdapter(items, selectedIndex);
     }
+
+    /**
+     * Runs for the back key and for a touch outside the sheet; both drop an unconfirmed tap.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardSelection();
+    }
+
+    /**
+     * Accepts the marked row, closes the sheet and then tells the listener, so the host can open
+     * something else from the callback. If the marked index is outside the list there is no row to
+     * report, and the sheet only closes.
+     */
+    private void confirmSelection() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            discardSelection();
+            dismiss();
+            return;
+        }
+
+        confirmedIndex = selectedIndex;
+        String item = items.get(confirmedIndex);
+        dismiss();
+        if (selectionListener != null) {
+            selectionListener.onSelectionConfirmed(confirmedIndex, item);
+        }
+    }
+
+    /**
+     * Returns the mark to the row confirmed last. Does nothing after a confirmation, because both
+     * indexes are equal then.
+     */
+    private void discardSelection() {
+        selectedIndex = confirmedIndex;
+    }
 }
